The low-level chat tree has a way to show thing IDs next to each line, but nothing ever turns it on, and even if one node had it set, the nodes it creates would fall back to hiding IDs. The leading "!" on a line is also stripped without doing anything. Users who are debugging a brain need to see which IDs they are talking to. They should be able to type "!ids" (or "!ids on") and "!ids off" at any node to switch ID display, and see the last answer listed again in the new form. The setting should carry over to the children of that node. All other "!" lines must keep working as they do today.

Today `findChoice` strips a leading "!" and converts the rest to a command, so "!x" and "x" reach the client brain as the same JSON array. The `showIDs` field already drives two display formats in `makeChatTrees`. With IDs it gives "t1 (Note: hi)", and without them it gives "Note: hi". But the field is initialised to false, and no code anywhere assigns it. On top of that, every child is built with the three-argument constructor, so a child always starts with IDs hidden. The ID format is effectively dead code, and the "!" prefix has no purpose.

I want the "!" prefix to carry tree-level directives, and "ids" is the first one. "!ids" and "!ids on" turn IDs on, and "!ids off" turns them off. The text after the "!" is trimmed before matching, so "! ids " counts too. Matching is exact and case-sensitive. Anything that is not a directive, such as "!x" or "![\"foo\"]", takes the current path: the "!" is removed and the untrimmed remainder goes to `lineToCmd`. So every non-directive line gives the same command it gives now. The only behaviour that changes is for the exact directive texts. Today "!ids" sends JSON("ids") to the thing, and afterwards it does not reach the client brain at all. That is the difference the task asks for.

A directive has to return something from `findChoice`. I could return an empty list, but then the user gets no visible feedback. A better answer is the most recent reply, shown again in the new format. So the node keeps a copy of the IDs that `sendCommand` returned last time, in a `lastThings` list that starts empty. A directive then runs `makeChatTrees` over that list. Because `makeChatTrees` fetches each thing again through `getThing`, the relisted lines also reflect the current type and desc. The `shouldShow` filter still applies, so "Done" things stay hidden. I store a copy instead of the returned list itself, so that the client brain reusing or changing its list cannot change what gets relisted.

For inheritance I add a private four-argument constructor that also takes `showIDs`. The public three-argument constructor delegates to it with false, so `new LowLevelChatTree(StandardBrain.this, "#start", "#start")` compiles and behaves exactly as before. `makeChatTrees` passes the current node's `showIDs` to every child. After "!ids" at one node, the whole subtree the user goes on to explore shows IDs, until some node receives "!ids off". Nodes created before the toggle keep their own setting, but the relisted children replace them in what the user sees. The node's own `line` is not recomputed. It stays the constant string given at construction, as the field comment already assumes.

I considered a public setter for `showIDs` instead. That would need the chat front end to know about this concrete class. The interface only offers `getLine` and `findChoice`, so a setter would not be reachable through `IChatTree`. Handling the directive inside `findChoice` keeps it reachable through the existing interface and needs no changes in other files. I also considered reading a line from the brain that toggles the flag, but that would mix UI state into the command protocol the brain understands. The "!" prefix already marks a line as special and does nothing today, so it is the natural place for this.

For edge cases: one caller creates a fresh root node for every line it handles. A directive there has no earlier answer, so it returns an empty list and the setting is lost with the node. That is harmless, and the directive is really meant for nodes the user has navigated into. A directive sent before any command at a given node likewise relists nothing. A bare "!" trims to the empty string, which is not a directive, so it goes on to `lineToCmd("")` just as it does today. "!idsx" or "!IDS" are not directives either and are still sent as commands.

Two concrete cases. Suppose a node last received ["t1", "t2"], where t1 is a Note with desc "hi" and t2 is a Task with an empty desc. The user types "!ids". Today the client brain receives the command converted from "ids", and the answer is whatever things it returns. With the change, no command is sent, and the user gets two nodes whose lines are "t1 (Note: hi)" and "t2 (Task)". If the user then types "look" at the "t1 (Note: hi)" child, its children also show IDs, because the child was built with `showIDs` true. Typing "!ids off" at the first node relists "Note: hi" and "Task".

Beyond the constructor and `makeChatTrees`, the comment above the "!" handling in `findChoice` becomes wrong and has to be rewritten to describe the directives first and then the unchanged stripping. The comment on `showIDs` should say how the setting is changed and that children inherit it. The new directive method gets a short doc comment that states its null-means-not-a-directive contract.

A test should check several things. "!ids" must not call `sendCommand` and must relist the previous things with the "id (type: desc)" format. "!ids off" must restore the plain format. Children built after "!ids" must format their own children with IDs. "!x" must still send the same command as "x". A directive at a node that has no earlier reply must return an empty list. The "Done" filter must still apply to relisted things.

@@ -18,12 +18,18 @@
     private AbstractTextBrain clientBrain;
     private String thingID;
     private String line; // currently assuming that a thing's "line" is constant (not changed via clientBrain)!
-    private boolean showIDs = false; // hide the IDs by default
+    private boolean showIDs = false; // hide the IDs by default; "!ids" / "!ids off" switch it, children inherit it
+    private List<String> lastThings = new ArrayList<String>(); // things returned by the most recent command
 
     public LowLevelChatTree(AbstractTextBrain clientBrain, String thingID, String line) {
+        this(clientBrain, thingID, line, false);
+    }
+
+    private LowLevelChatTree(AbstractTextBrain clientBrain, String thingID, String line, boolean showIDs) {
         this.clientBrain = clientBrain;
         this.thingID = thingID;
         this.line = line;
+        this.showIDs = showIDs;
     }
 
     @Override
@@ -34,13 +40,19 @@
     @Override
     public List<IChatTree> findChoice(String line) {
         JSONArray cmd;
-        // A leading "!" is removed before conversion, so "!x" and "x" produce the same command.
+        // A leading "!" first marks a directive for this tree ("!ids", "!ids on", "!ids off").
+        // Any other "!" line has the "!" removed before conversion, so "!x" and "x" produce the same command.
         if (line.startsWith("!")) {
+            List<IChatTree> relisted = applyDirective(line.substring(1).trim());
+            if (relisted != null) {
+                return relisted;
+            }
             cmd = lineToCmd(line.substring(1));
         } else {
             cmd = lineToCmd(line);
         }
         List<String> things = clientBrain.sendCommand(thingID, cmd, null);
+        lastThings = new ArrayList<String>(things);
         return makeChatTrees(things);
     }
 
@@ -57,7 +69,7 @@
                 } else {
                     line = thing.type + (thing.desc.isEmpty() ? "" : ": " + thing.desc);
                 }
-                trees.add(new LowLevelChatTree(clientBrain, id, line));
+                trees.add(new LowLevelChatTree(clientBrain, id, line, showIDs));
             }
         }
         return trees;
@@ -65,6 +77,22 @@
 
     private boolean shouldShow(Thing thing) {
         return !thing.type.equals("Done");
+    }
+
+    /**
+     * Handles a tree-level directive (the text after a leading "!"). "ids" or "ids on" shows thing IDs,
+     * "ids off" hides them; either way the things from the most recent command are listed again in the
+     * new form. Returns null if the text is not a directive, so it is sent to the client brain as before.
+     */
+    private List<IChatTree> applyDirective(String directive) {
+        if (directive.equals("ids") || directive.equals("ids on")) {
+            showIDs = true;
+        } else if (directive.equals("ids off")) {
+            showIDs = false;
+        } else {
+            return null;
+        }
+        return makeChatTrees(lastThings);
     }
 
     /**
